The dashboard test helpers break with bare exceptions when they are handed something they cannot use. A service id missing from the server's services map, a chooser position outside the list, a started intent without a component, a grid shown without an adapter, or missing onboarding data for user 1001 all end in a NullPointerException or a click on a row that does not exist. That hides which input was wrong. Each helper should fail with a message naming the bad input. A test should pin the two cases tests trip over most: an unknown id and an out-of-range pick.

Every test in this class but updateCheck goes through some of the same handful of helpers: tap, tapIn, next, pick, onboarding and laidOut. They are written for the happy path. When a test passes a wrong id or position, or the stand-in data drifts from what the activity expects, the failure points at a line inside a helper instead of at the input that caused it.

The clearest case is in tap. It reads the label with getAsJsonObject("services").get("" + id).getAsString(). For an id the map lacks, get returns null, so tap(99999) throws a NullPointerException before any dialog or grid is searched. A JSON null or a nested object under that key gives a different exception again. I want one message that names the id. So I read the element first, and if it is null or not a primitive, I call fail with "no service 99999 in the server's data". That uses the file's own fail, just as the "no tile" message at the end of tap does.

tapIn has two weaknesses. It always creates the holder with view type 0, and its comment admits this assumes every row uses a layout with R.id.name. It then casts findViewById(R.id.name) and calls getText on it, so a header or spacer row without that view throws, and the search never reaches the later grids. I ask the adapter for getItemViewType(i) so each position gets a holder of its own type. A row whose layout has no name view is passed over. For the single-type adapters the grids probably use, getItemViewType returns 0, so the holder is the same one created today. The comment about type 0 has to be reworded, since it would otherwise be false.

next(String) calls started.getComponent().getClassName() straight away. If a route ever starts an implicit intent, getComponent is null and the failure is a NullPointerException with no hint of what was started. An assertNotNull whose message includes the intent turns that into a readable assertion. The class-name comparison that follows stays exactly as it is.

pick is the subtler one. It calls performItemClick(null, position, position) on whatever list the latest AlertDialog holds, without comparing position to the list's size. A typo such as pick(5) on a two-item chooser hands the dialog's listener a position it has no item for. Depending on the listener, that either throws from inside the activity or silently does nothing, and the next call to next then waits for a start that never comes. I read the adapter's getCount, treating a missing adapter as zero items. I fail with "no item <position> among <count>" when position is negative or not below the count. Only then do I click. Because the check comes before the click, a rejected pick leaves the dialog as it was, so a correct pick right after still works. The comment above pick is extended to say so.

onboarding chains getAsJsonObject("1001").add(...). If the stand-in data has no entry for user 1001, that is another NullPointerException. I pull the object into a local JsonObject and assert it is not null, with a message naming the user. I considered creating the user's object when it is missing. That would quietly invent server data and mask a broken fixture, so failing is the better fit for a test helper.

laidOut calls getLocationInWindow on whatever findViewById(grid) returns, and then calls list.getAdapter().getItemCount() for every grid it counts. A grid id absent from the inflated layout gives null at the first call. A grid shown before its adapter is set gives null at the second. An absent grid is by definition not on the screen, so skipping it matches the method's own rule of counting only shown grids that start above the bottom. A shown grid with no adapter, though, is a real fault in what the test is checking. There I assert the adapter is present with a message, before the existing assertEquals of item count against child count. The comparison itself is unchanged, and so are the visibility and position conditions.

The new code needs JsonElement and JsonObject from Gson, which the file already uses through JsonParser, and a static import of assertNull for the new test. Nothing public changes. Every call that succeeds today still finds the same tile, the same intent and the same row.

To pin the behaviour, I add a test that opens the retailer dashboard and checks the unknown-id case. The existing tests do not expect a failure from a helper. I also want to avoid the trap where a fail inside a try is swallowed by a catch of AssertionError. So I add a small step interface and a failure helper. It runs the step, returns the AssertionError's message, and calls fail outside the try if the step did not fail. Using it, tap(99999) must give exactly "no service 99999 in the server's data", and peekNextStartedActivity must still be null afterwards.

The second half reuses a route the file already trusts. After waiting for the operator list, moneyTransferRoutes shows that tap(14) opens a chooser whose second option gives OID 82. In the new test, pick(-1) and pick(99) must each fail with a message starting "no item -1 among " and "no item 99 among ". I assert only the prefix because I do not want to hard-code how many operators the server returns. No screen may have started after those two. Then pick(1) must still lead to DMRWithPipeActivity with OID 82, which proves the rejected picks left the dialog untouched.

Walking one input through, tap(99999) today reaches getAsString on null and throws a NullPointerException from inside tap. With the new lines, it fails with the named message and searches nothing. Likewise pick(99) on the operator chooser today clicks a nonexistent row and passes the result to the activity. With the new lines, it stops at "no item 99 among" followed by the chooser's real count, and the later pick(1) still yields OID 82.

I leave shown, message and find alone. find already returns null for a null view, because isInstance is false and the loop never runs. shown and message already treat a missing dialog or message view as "not yet" and keep waiting, which is their intended behaviour rather than a gap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvevia.app.skvpay.Activities.UpgradePackageActivity;
 import com.melvevia.app.skvpay.ApiHits.ApplicationConstant;
@@ -113,8 +116,13 @@
     /* taps the tile that shows the data's name of the service id, in a grid or the open chooser */
     void tap(int id) throws Exception {
         // The label comes from the server's "services" map, keyed by the id as a string; tap(110)
-        // looks up "110". Tiles are therefore found by label, not by position.
-        String name = TestApp.server().data.getAsJsonObject("services").get("" + id).getAsString();
+        // looks up "110". Tiles are therefore found by label, not by position. An id the map does
+        // not hold, or holds as anything but a plain value, fails the test naming the id.
+        JsonElement label = TestApp.server().data.getAsJsonObject("services").get("" + id);
+        if (label == null || !label.isJsonPrimitive()) {
+            fail("no service " + id + " in the server's data");
+        }
+        String name = label.getAsString();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An open dialog is searched first, so a chooser's option wins over a grid tile with the
         // same label. Only the dialog's first RecyclerView in depth-first order is searched.
@@ -134,11 +142,12 @@
         // A null list or a null adapter ends the loop at once and returns false.
         RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Every position is bound into a fresh holder of view type 0, which assumes each row
-            // uses a layout with R.id.name.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Every position is bound into a fresh holder of its own view type; a row whose layout
+            // has no R.id.name view carries no label and is passed over.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals(name)) {
+            TextView label = holder.itemView.findViewById(R.id.name);
+            if (label != null && label.getText().toString().equals(name)) {
                 // performClick returns false when the row has no click listener; tap() then goes
                 // on to the next grid.
                 return holder.itemView.performClick();
@@ -176,6 +185,8 @@
         // server reply.
         TestApp.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent started = shadowOf(act).getNextStartedActivity();
+        // An implicit intent has no component; the test fails naming the intent instead.
+        assertNotNull("started without a component: " + started, started.getComponent());
         assertEquals(screen, started.getComponent().getClassName());
         return started;
     }
@@ -200,17 +211,41 @@
     /* picks an item of the next list dialog */
     static void pick(int position) throws Exception {
         // Waits for a showing AlertDialog with a list, then clicks the row at the given position
-        // with a null view, passing the position as the id as well.
+        // with a null view, passing the position as the id as well. A position outside the list
+        // fails the test, naming the count, before anything is clicked, so the dialog stays as it
+        // was.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " among " + count);
+        }
+        rows.performItemClick(null, position, position);
     }
 
     static void onboarding(String serviceId, String reply) throws Exception {
         // Replaces the server's onboarding reply for the given service under user 1001.
         // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted strings
         // used in the tests are accepted.
-        TestApp.server().data.getAsJsonObject("onboarding").getAsJsonObject("1001").add(serviceId, JsonParser.parseString(reply));
+        JsonObject user = TestApp.server().data.getAsJsonObject("onboarding").getAsJsonObject("1001");
+        assertNotNull("no onboarding data for user 1001", user);
+        user.add(serviceId, JsonParser.parseString(reply));
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /* the message of the assertion the step fails with; the test fails if the step passes */
+    static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("expected the step to fail");
+        return null;
     }
 
     /* the grids that start on the first screen, each checked to have every option laid out */
@@ -219,11 +254,16 @@
         int checked = 0;
         for (int grid : GRIDS) {
             RecyclerView list = act.findViewById(grid);
+            // A grid missing from the layout is not on the screen, so it is passed over.
+            if (list == null) {
+                continue;
+            }
             int[] at = new int[2];
             list.getLocationInWindow(at);
             if (list.isShown() && at[1] < act.getResources().getDisplayMetrics().heightPixels) {
-                // Each counted grid must have one child view per item, so none of its options was
-                // left out of the layout.
+                // Each counted grid must have an adapter and one child view per item, so none of
+                // its options was left out of the layout.
+                assertNotNull("grid shown without an adapter", list.getAdapter());
                 assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
                 checked++;
             }
@@ -601,4 +641,21 @@
         act.onActivityResult(967, Activity.RESULT_CANCELED, null);
         TestApp.waitFor(updates::isImmediateFlowVisible);
     }
+
+    @Test
+    public void helpersRejectInvalidInput() throws Exception {
+        open("9000000001", "retailer@1");
+        // An id missing from the server's services map fails naming the id, and no screen starts.
+        assertEquals("no service 99999 in the server's data", failure(() -> tap(99999)));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        TestApp.waitFor(() -> TestApp.prefs().getNonRemovalBoolean(ApplicationConstant.INSTANCE.isOperatorListPref));
+        // Positions outside the chooser's list fail without clicking, so a valid pick still works
+        // afterwards and gives the second operator's OID 82.
+        tap(14);
+        assertTrue(failure(() -> pick(-1)).startsWith("no item -1 among "));
+        assertTrue(failure(() -> pick(99)).startsWith("no item 99 among "));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        pick(1);
+        assertEquals(82, next(DMRWithPipeActivity.class).getIntExtra("OID", 0));
+    }
 }
